FlowRadioGroup ignores the margins set on its radio buttons. A button with a margin is placed hard against its neighbours, and the margin counts neither towards when a row is full nor towards the height the group reports. Margins should take up room in both directions, negative ones included, and a button that fills the group should keep its margins inside it. Measuring and placing must still agree on the rows. Groups whose buttons have no margins must look exactly as they do today; groups whose buttons already carry margins will visibly change, with more spacing and possibly more rows.

FlowRadioGroup treats a button as nothing more than its measured size. onMeasure calls measureChild, which subtracts only the group's padding from the room it offers, and then takes child.getMeasuredWidth() as the width to add to the row. onLayout reads the same measured width and height and places the child at exactly x and y. The comment at the top says so openly: buttons sit edge to edge, with no margins counted. A margin on a button is therefore accepted without complaint and then has no effect at all.

That is a poor way to treat a value the platform lets people set. RadioGroup's layout params carry margins, so a layout can ask for space around a button, and nothing tells its author that this particular group drops the request. The feedback question screen and the step selection dialog both hold a FlowRadioGroup, and any margins on their buttons will start to count. That is the one visible difference, and it is the one being asked for.

The cause sits in three decisions that all use the bare size: how much room a child is offered, whether it fits on the current row, and where it is placed. Correcting only the last would shift buttons to the right while the wrapping test still believed they were narrower, so the end of a row could fall outside the group. All three have to use the child's size plus its margins, and both passes have to compute it in the same way. I therefore keep the wrapping condition as it stands and change what w means, through one small helper that both methods call.

Take an exact width of 300, no padding, and three buttons 100 wide and 40 high with a margin of 10 on every side. Under the present lines the third button sees 200 + 100 = 300, which is not greater than 300, so all three share a row 40 high, with left edges at 0, 100 and 200. With margins counted, each button takes 120 by 60. The third sees 240 + 120 = 360 and wraps. The content is then two rows of 60, or 120 high, and the buttons start at (10, 10), (130, 10) and (10, 70).

The offer matters for a button that fills the group. With width 300 and 16 on its left and right, a match_parent button is measured today at 300 and spans 0 to 300. If I only added the margins afterwards, it would take 332 and run past the right edge. Subtracting them from the offer gives it 268, so it takes exactly 300 with its margins and spans 16 to 284. measureChildWithMargins does that subtraction, and I considered calling it.

I decide against it because it casts the child's layout params to margin params. RadioGroup converts params when a child is added, but code can still give a child plain params later through setLayoutParams. The present measuring pass accepts such a child, and I do not want this change to turn it into a ClassCastException. Building the specs with getChildMeasureSpec performs the same arithmetic without the cast, and a helper supplies zero margins when the params have none. It allocates only in that unusual case. With zero margins the specs are built from the same padding and the same requested sizes that measureChild uses, so existing groups without margins measure as before.

Negative margins need a decision too. A left margin of -10 on a 100-wide button that follows another 100-wide one should make them overlap: the second takes 90, starts at 90, and the next position is 190. A margin larger than the button is different. A 20-wide button with a left margin of -50 would take -30 and move the row backwards, possibly to before the left padding, where the test for the first child of a row no longer means what it says. I stop the taken width at zero, so a row can stand still but never shrink. Height needs no such floor, because rowHeight starts each row at zero and only grows through Math.max.

Adjoining margins add up; they do not merge. Two buttons with 10 on each side stand 20 apart, which is what LinearLayout does and what someone moving buttons from a plain RadioGroup would expect. GONE children are skipped before any of this, so their margins take no room either. Inside the loop the test for starting a new row keeps its comparison with the left padding, so an oversized first button still gets a row to itself.

The comments have to follow. The one at the top promises edge-to-edge buttons and measured widths, and both become false. The worked example beside the wrapping test uses three children of 120; I restate it as 100 plus margins of 10, which keeps the sums and shows where the margins enter.

A test should pin the 300-wide case on both sides, checking the reported height of 120 and the three positions, since a disagreement between the passes is the likeliest regression. I would add the filling button at 16 to 284, a zero-margin group that still fits three 100-wide buttons on one row, the negative margin larger than its button, and a child given plain params after being added, which should lay out as though its margins were zero.

@@ -1,15 +1,18 @@
 /*
  * Lays out the group's radio buttons left to right in rows, starting a new row when the next
- * button no longer fits. onMeasure and onLayout apply the same wrapping rule to the children's
- * measured widths, so the rows that layout places match the height that measure reported; changing
- * the rule in one method and not the other would push buttons outside the measured area. Buttons
- * sit edge to edge, with no margins counted, and GONE buttons take no room.
+ * button no longer fits. onMeasure and onLayout apply the same wrapping rule to the room each
+ * child takes, its measured size plus its margins, so the rows that layout places match the height
+ * that measure reported; changing the rule in one method and not the other would push buttons
+ * outside the measured area. Margins are the only gaps between buttons: those of two neighbours
+ * add up rather than merge, and a negative one pulls a button closer. GONE buttons take no room,
+ * and neither do their margins.
  */
 package com.pelmenex.lib_common.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 /**
@@ -40,19 +43,27 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // Wraps when this child plus the right padding would pass the width, but never for the
-            // first child of a row, so a child wider than the group still gets its own row; e.g.
-            // width 300, no padding, children 120, 120 and 120: the third sees 240 + 120 = 360 >
-            // 300 and starts row two.
+            MarginLayoutParams lp = marginsOf(child);
+            // The child is offered the group's room less the padding and its own margins, so one
+            // that fills the group keeps its margins inside it.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight()
+                            + lp.leftMargin + lp.rightMargin, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom()
+                            + lp.topMargin + lp.bottomMargin, lp.height));
+            int w = outerWidth(child, lp);
+            // Wraps when this child with its margins plus the right padding would pass the width,
+            // but never for the first child of a row, so a child wider than the group still gets
+            // its own row; e.g. width 300, no padding, three children 100 wide with margins of 10
+            // on each side: the third sees 240 + 120 = 360 > 300 and starts row two.
             if (bounded && rowWidth + w + getPaddingRight() > maxWidth && rowWidth > getPaddingLeft()) {
                 height += rowHeight;
                 rowWidth = getPaddingLeft();
                 rowHeight = 0;
             }
             rowWidth += w;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight,
+                    child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             widest = Math.max(widest, rowWidth);
         }
         // The loop only adds a row's height when the next row starts, so the last row is added
@@ -76,17 +87,39 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int w = outerWidth(child, lp);
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure, tested against the laid-out width r - l.
             if (x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // w and h include the margins, so the button itself is placed inside them.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /**
+     * The child's layout params with margins. A child given plain params after it was added has no
+     * margins to read, and counts as having margins of zero.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams
+                ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
+    }
+
+    /**
+     * The width a measured child takes in its row, margins included. Never below zero, so a
+     * negative margin larger than the child cannot make the row shrink.
+     */
+    private static int outerWidth(View child, MarginLayoutParams lp) {
+        return Math.max(0, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+    }
 }
